Opening the chat signs the device in exactly once. If that single registration request gets no reply, for example on a brief network drop or while the VPN tunnel is still coming up, the user sees "нет связи с сервером" and has to reopen the chat to try again.

The background sign-in should try again a few times, with growing pauses, when the only problem is a missing connection. A real refusal from the server (no access, revoked, or a failed save) must still be reported at once. The synchronous sign-in used elsewhere must keep making a single attempt.

Today `request` starts a thread named "chat-login" that calls `loginNow` once. If `loginNow` throws, the thread logs the exception's simple class name and reports `REASON_NO_NET`. Either way the callback fires with whatever the one attempt produced. `loginNow` posts the register body through `KeyResolver.postStatus` and hands element 1 of the result to `parseRegister`. `parseRegister` maps a null or blank reply to `REASON_NO_NET`. So a missing connection reaches the caller by two routes: an empty reply body, probably what `postStatus` gives when the request cannot complete, or an exception. Both end as the same string.

`REASON_NO_NET` is the only one of the four reasons that says nothing about the server's opinion of the device. `REASON_NO_ACCESS` comes from an explicit `state` of `no_access`. `REASON_REVOKED` comes from an error text. `REASON_SERVER` comes from an unparseable or unhelpful reply, a missing store, or a failed save. Repeating the request cannot change any of those, but it can easily change a missing reply. That makes the reason string itself the natural retry criterion, and it needs no new signal from `postStatus` or `parseRegister`.

I want the retry to live in `request`, not in `loginNow`. The chat screen calls `request` and waits for its callback anyway. `loginNow` is also called synchronously from the mail and social code paths, which use its return value or ignore it right away. Adding sleeps inside `loginNow` would block those callers for seconds without their asking, so `loginNow` stays a single attempt. I will say so in its Javadoc, so nobody adds a loop there later.

The retry decision and the delay go into two small package-visible helpers, so a test can check them without threads or network. `isRetryable(reason)` is true only for `REASON_NO_NET`. `retryDelayMs(attempt)` gives the pause before attempt number `attempt`. The pause starts at `RETRY_BASE_DELAY_MS` (2000 ms), doubles each time and stops at `RETRY_MAX_DELAY_MS` (8000 ms). Attempts below 2 get zero. The shift is clamped so a large attempt number cannot overflow into a negative or tiny delay. With `MAX_ATTEMPTS` at 3, the real pauses are 2000 ms and then 4000 ms. In the worst case the callback arrives about six seconds plus two request times later than today, which still fits a screen that shows a spinner while signing in.

Exception handling moves into a private `attemptOnce` that wraps `loginNow` exactly as the lambda does now. It logs the class name only and returns `REASON_NO_NET`. A thrown exception therefore counts as a missing connection and is retried, consistent with how it has always been reported. If I caught only around the first attempt, an exception on the second attempt would escape the thread and the callback would never fire. Routing every attempt through the same wrapper avoids that.

The waiting goes through a private `pause(ms)`. It returns false if the thread is interrupted, restores the interrupt flag and stops retrying. The loop then reports the last reason it has, which is `REASON_NO_NET`. Nothing interrupts this thread today because the `Thread` object is never exposed, but a sleep that swallows interruption would be wrong. The attempt counter goes up only after the pause succeeds, so the give-up log never counts an attempt that was never made.

Logging follows the existing style: Russian messages through `log`, so they go to both logcat and the config log. Before each retry the log names the pause and "попытка N из M". If the loop ends still without a connection after more than one attempt, one more line records how many attempts were made. No token or device id goes into these messages; the success path in `loginNow` still logs only the token length.

Example one: the first post gets an empty body. Today `parseRegister` returns `["", REASON_NO_NET]`, `loginNow` returns that reason, and the callback runs at once with `(false, "нет связи с сервером")`. With the new lines, `isRetryable` is true, the thread logs a retry in 2000 ms (попытка 2 из 3), sleeps and posts again. If that reply is `{"state":"ok","token":"abc"}` and the store saves it, `loginNow` returns "". The loop stops because "" is not retryable, and the callback gets `(true, "")`.

Example two: the reply is `{"state":"no_access"}`. Under both old and new lines `parseRegister` yields `REASON_NO_ACCESS`. `isRetryable` is false, so the loop never runs. The callback gets `(false, REASON_NO_ACCESS)` with no added delay, and the server is not asked again. The same holds for a revoked error text, for `REASON_SERVER` from a null store, and for a token that is received but fails to save.

A side effect of retrying is that a later attempt may succeed after an earlier one produced nothing. Since an attempt that gets an empty reply never reaches `store.save`, `cfg.setDevToken` or `KeyResolver.setDeviceToken`, there is no partial state to undo after such an attempt. Only an attempt that receives a token can write it, and it does so exactly as today.

The callback contract for the chat screen does not change. It is still invoked once, from the background thread, with `ok` true only when the reason is empty, and the reason is still one of the four constants or "". Only its timing can now be later. The thread name stays "chat-login".

Comments have to follow the behaviour. The file's header comment says `request` runs `loginNow` on a background thread; it gains the retry on a missing connection. The `request` Javadoc mentions the retries and that the callback still comes from the same thread. In `parseRegister`, the comment about an empty reply notes that this is the one reason `request` retries. In `loginNow`, the comment on the missing store notes that this reason is final. The inline comment about exceptions moves with the code into `attemptOnce`.

For tests, I would pin `retryDelayMs(2)` to 2000, `retryDelayMs(3)` to 4000, `retryDelayMs(4)` and `retryDelayMs(5)` to 8000, and `retryDelayMs(1)` to 0. A very large attempt number should still give 8000. `isRetryable` should be true for `REASON_NO_NET` and false for the other three reasons and for "". An end-to-end check of `request` would need a fake `postStatus`, so the existing `parseRegister` tests plus these helper tests carry most of the weight.

@@ -1,5 +1,6 @@
 /*
- * Signs the device into chat. request runs loginNow on a background thread. loginNow posts the
+ * Signs the device into chat. request runs loginNow on a background thread and, while the only
+ * problem is a missing connection, retries it a few times with growing pauses. loginNow posts the
  * registerBody JSON, turns the reply into a token or a user-facing reason with parseRegister, and
  * on success stores the token under scopeFor in the credential store, ConfigStore and KeyResolver.
  * Each failure ends as one of the four REASON_* strings, and the callback gets ok only when that
@@ -44,7 +45,8 @@
 
     /** Разбор ответа /vpn/device/register: [токен] либо [пусто, человеческая причина для тоста]. */
     public static String[] parseRegister(String respJson) {
-        // No reply at all is reported as no connection rather than as a server refusal.
+        // No reply at all is reported as no connection rather than as a server refusal. This is
+        // the one reason request retries; every reason below is final.
         if (respJson == null || respJson.trim().isEmpty())
             return new String[]{"", REASON_NO_NET};
         try {
@@ -80,11 +82,18 @@
             "доступ устройства закрыт — чат недоступен";
     public static final String REASON_SERVER = "сервер не дал вход в чат";
 
+    /** Сколько всего попыток входа делает request, пока нет связи с сервером. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Пауза перед первым повтором; дальше удваивается, но не больше RETRY_MAX_DELAY_MS. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
     public interface Callback { void onDone(boolean ok, String reason); }
 
     /**
      * Регистрирует устройство в отдельном потоке и сообщает результат в callback
-     * (из того же фонового потока).
+     * (из того же фонового потока). Если сервер не ответил, повторяет вход до
+     * MAX_ATTEMPTS раз с растущей паузой; отказ сервера сообщается сразу.
      */
     public static void request(final Context ctx, final ConfigStore cfg,
                                final ChatCredentialStore store,
@@ -92,24 +101,32 @@
         // Only the application context is captured, and a null ctx stays null.
         final Context app = ctx == null ? null : ctx.getApplicationContext();
         new Thread(() -> {
-            String reason;
-            try {
-                // Any exception escaping loginNow is logged by class name only and reported as no
-                // connection.
-                reason = loginNow(app, cfg, store, deviceId);
-            } catch (Exception e) {
-                log(cfg, "чат: вход по устройству не удался (" + e.getClass().getSimpleName() + ")");
-                reason = REASON_NO_NET;
+            // Only a missing connection (REASON_NO_NET, including exceptions) is retried, with a
+            // growing pause; refusals and save failures are reported after the first attempt.
+            int attempt = 1;
+            String reason = attemptOnce(app, cfg, store, deviceId);
+            while (attempt < MAX_ATTEMPTS && isRetryable(reason)) {
+                long delay = retryDelayMs(attempt + 1);
+                log(cfg, "чат: нет связи, повтор входа через " + delay + " мс (попытка "
+                        + (attempt + 1) + " из " + MAX_ATTEMPTS + ")");
+                if (!pause(delay)) break;
+                attempt++;
+                reason = attemptOnce(app, cfg, store, deviceId);
             }
+            if (attempt > 1 && isRetryable(reason))
+                log(cfg, "чат: связи с сервером нет и после " + attempt + " попыток входа");
             // The callback runs on this background thread, not the main thread.
             if (cb != null) cb.onDone(reason.isEmpty(), reason);
         }, "chat-login").start();
     }
 
-    /** Синхронно: вход по устройству + запись токена. Возвращает причину провала или "". */
+    /**
+     * Синхронно: вход по устройству + запись токена. Возвращает причину провала или "".
+     * Делает ровно одну попытку; повторы при обрыве связи есть только в request.
+     */
     static String loginNow(Context app, ConfigStore cfg,
                            ChatCredentialStore store, String deviceId) {
-        // Without a credential store nothing is requested.
+        // Without a credential store nothing is requested, and request does not retry this reason.
         if (store == null) return REASON_SERVER;
         // Element 1 of the postStatus result is parsed as the reply body.
         String[] res = parseRegister(
@@ -132,6 +149,42 @@
         return saved ? "" : REASON_SERVER;
     }
 
+    /** Повторять имеет смысл только обрыв связи; отказ сервера повтором не исправить. */
+    static boolean isRetryable(String reason) {
+        return REASON_NO_NET.equals(reason);
+    }
+
+    /** Пауза перед попыткой номер attempt (2, 3, ...): 2 с, 4 с, 8 с, дальше не растёт. */
+    static long retryDelayMs(int attempt) {
+        if (attempt < 2) return 0L;
+        long d = RETRY_BASE_DELAY_MS << Math.min(attempt - 2, 16);
+        return Math.min(d, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Одна попытка входа: любое исключение из loginNow считаем обрывом связи. */
+    private static String attemptOnce(Context app, ConfigStore cfg,
+                                      ChatCredentialStore store, String deviceId) {
+        try {
+            // Any exception escaping loginNow is logged by class name only and reported as no
+            // connection, so it is retried like a missing reply.
+            return loginNow(app, cfg, store, deviceId);
+        } catch (Exception e) {
+            log(cfg, "чат: вход по устройству не удался (" + e.getClass().getSimpleName() + ")");
+            return REASON_NO_NET;
+        }
+    }
+
+    /** Ждёт перед повтором; false — поток прерван, повторять больше не надо. */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void log(ConfigStore cfg, String s) {
         Log.i("SVYAZ-CHAT", s);
         // Failures of the config log are swallowed so logging cannot abort the login.
